An action built from BranchingAction0 takes two untyped values and a bare integer, and the caller must know which types go with which number. If the pair is swapped or the number is wrong, the code still compiles and fails with a cast exception only when the action runs, typically on a user's tap. We want a way to build every kind of action so that the compiler checks both values and no caller has to write the number. Code that already calls the constructor must keep compiling and behave exactly as it does now.

The constructor declares target as Any? and kind as Int, and the class comment says outright that the meaning of target and argument depends entirely on kind. That leaves the pairing to whoever builds the object. The rule is real, but it exists only as prose and as casts inside invoke, so the compiler has nothing to enforce.

The cost shows up in when the mistake surfaces. Take kind 0 with the two values the wrong way round, as in BranchingAction0(state, 0, scope). This compiles, and construction succeeds. When invoke runs, the branch first evaluates argument as ScaffoldSheetState, finds a coroutine scope there, and throws a ClassCastException. The place that made the mistake is probably no longer on the stack by then, because these objects look like callbacks handed to some UI.

The number itself is a second trap. Kinds 1 and 2 both take a callback as target and a model as argument, and differ in the arity of the callback and in the model type. Writing 2 where 1 was meant is easy to do and hard to spot in review, since the literal says nothing about what it selects. The else branch makes this worse: a number outside 0 to 4 is not rejected but is treated as a request to run two callbacks.

I want one typed function per branch, placed in a companion object and returning a BranchingAction0. Each function declares the two parameter types its branch expects and supplies the kind itself. The swapped example becomes forSheetJob(state, scope), which does not compile. The correct call, forSheetJob(scope, state), yields an object with target set to scope, kind 0 and argument set to state. Those are the same three values that BranchingAction0(scope, 0, state) holds today, so invoke behaves identically for it.

The obvious alternative is to check the types in an init block. That would move the failure from the tap to the construction, which helps, but it would still be a runtime failure, and it would need a second copy of every type next to the casts. It would also change when existing code throws. Splitting the class into one subclass per branch would be cleaner still, yet the constructor is public, and callers that pass an integer have to go on working, so the dispatch on kind has to stay in any case.

Since the functions and the when expression must agree on the numbers, I name the numbers once as private constants and use them on both sides. The constants keep the values 0 to 4, because existing constructor calls probably pass those as literals. They can be private: a caller who uses the typed functions never needs them, and a caller who stays with the constructor already has the integer.

The else branch needs some care. It has no number of its own, so the function for it has to choose one. I use 5, the first value after the named ones, and leave else as the catch-all instead of turning it into a branch for 5. If I narrowed it, an existing object built with kind 9, say, would stop running its two callbacks. A comment beside that constant records that any other value has the same effect, so that nobody later takes 5 for the only valid one.

The parameter types follow the casts. For kind 1 the callback is (String, Int?) -> Unit, matching the Function2 cast, so an item whose ctn is "700" and whose id is 7 still reaches the callback as "700" and 7. For kind 2 the branch casts target to Function1<Any?, Unit>, but it only ever hands over an OrderUIModel. The function can therefore ask for (OrderUIModel) -> Unit, which is more precise. Type arguments are erased at run time, so the existing cast accepts that callback without any change in the branch.

Types do not cover everything. The kind 3 action also depends on the state of the TelbeRaViewModel when it runs: the details must have loaded by then, and no parameter type can express that. I state the condition on the function for that kind instead of adding a guard, because ignoring the tap or failing differently would be a change in behaviour that nobody has asked for. The same comment says that the callback does not wait for the request, since a parameter of type () -> Unit could easily be read as a completion handler.

All the functions return BranchingAction0 and not a plain () -> Unit. invoke is declared to return Any?, and the rating branch passes back whatever openRating returns, so a Unit type would promise something the class does not keep. The class comment also needs rewriting: it should point readers to the typed functions first and still warn those who call the constructor directly that the pairing is up to them.

A test should pin down that each typed function reaches its own branch. The callback branches are the easy ones: a number item delivers its ctn and id, an order arrives as the same instance, and the function for two callbacks runs the first before the second. One more case should build an object through the constructor with a kind such as 9 and check that both callbacks still run, because that is the behaviour most likely to be lost if someone later tidies the when expression. The compile-time guarantee itself needs no test.

@@ -25,8 +25,9 @@
 import my.beeline.selfservice.entity.NumberItem
 
 /**
- * target and argument have no fixed type, and their meaning depends entirely on kind, so whoever
- * builds this object must pair each kind with matching values.
+ * target and argument have no fixed type, and their meaning depends entirely on kind. Prefer the
+ * companion functions: each one takes the types that its branch expects and supplies the kind
+ * itself. Whoever calls the constructor directly must pair each kind with matching values.
  */
 class BranchingAction0(
     private val target: Any?,
@@ -36,24 +37,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SHEET_JOB -> {
                 val state = argument as ScaffoldSheetState
                 (target as CoroutineScope).launch(block = ScaffoldSheetJob(state, null))
                 Unit
             }
 
-            1 -> {
+            KIND_NUMBER_ITEM -> {
                 val item = argument as NumberItem
                 (target as Function2<String, Int?, Unit>).invoke(item.ctn, item.id)
                 Unit
             }
 
-            2 -> {
+            KIND_ORDER -> {
                 (target as Function1<Any?, Unit>).invoke(argument as OrderUIModel)
                 Unit
             }
 
-            3 -> {
+            KIND_TELBE_RA_CONNECT -> {
                 val vm = target as TelbeRaViewModel
                 val id = vm.itemId
                 vm.analytics.trackEvent(null, id, "add_tvod")
@@ -82,7 +83,7 @@
             }
 
             // The value returned by openRating is passed straight back to the caller.
-            4 -> ActivityHelper.openRating(
+            KIND_RATING -> ActivityHelper.openRating(
                 target as RatingDialog.Args,
                 argument as RatingCallback
             )
@@ -96,4 +97,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SHEET_JOB = 0
+        private const val KIND_NUMBER_ITEM = 1
+        private const val KIND_ORDER = 2
+        private const val KIND_TELBE_RA_CONNECT = 3
+        private const val KIND_RATING = 4
+
+        // invoke treats every value other than the ones above as this kind.
+        private const val KIND_BOTH = 5
+
+        /** Launches the sheet job for [state] on [scope] and returns without waiting for it. */
+        fun forSheetJob(scope: CoroutineScope, state: ScaffoldSheetState): BranchingAction0 =
+            BranchingAction0(scope, KIND_SHEET_JOB, state)
+
+        /** Passes the ctn and the id of [item] to [callback]. */
+        fun forNumberItem(callback: (String, Int?) -> Unit, item: NumberItem): BranchingAction0 =
+            BranchingAction0(callback, KIND_NUMBER_ITEM, item)
+
+        /** Passes [order] to [callback]. */
+        fun forOrder(callback: (OrderUIModel) -> Unit, order: OrderUIModel): BranchingAction0 =
+            BranchingAction0(callback, KIND_ORDER, order)
+
+        /**
+         * May launch a connect request for [viewModel], then runs [callback] without waiting for
+         * it. The details must have loaded by the time the action runs, or invoke fails.
+         */
+        fun forTelbeRaConnect(viewModel: TelbeRaViewModel, callback: () -> Unit): BranchingAction0 =
+            BranchingAction0(viewModel, KIND_TELBE_RA_CONNECT, callback)
+
+        /** Opens the rating with [args]; invoke returns what the opener returns. */
+        fun forRating(args: RatingDialog.Args, callback: RatingCallback): BranchingAction0 =
+            BranchingAction0(args, KIND_RATING, callback)
+
+        /** Runs [first], then [second]. */
+        fun forBoth(first: () -> Unit, second: () -> Unit): BranchingAction0 =
+            BranchingAction0(first, KIND_BOTH, second)
+    }
 }
